Setting up a board crashes as soon as an adapter returns no view from createItemViewFields for some card. Adapters must implement both createItemObject and createItemView, yet the board never calls them: every card is built only from its fields, and a missing view is handed straight to the wrapper. That fails with the platform's generic "null child view" error. A card with no fields-based view should instead be built by the adapter's object-based path. If neither path yields a view, the failure should name the column and row at fault.

Today createColumns walks every column and, for each row, creates a BoardViewItem wrapper. It calls createItemViewFields with whatever createItemFields returns and passes the result straight into wrapper.addView together with match-parent/wrap-content layout params. Nothing checks that result. The abstract methods createItemObject and createItemView are part of the contract every subclass must implement, but nothing in the base class ever calls them. The adapter describes two ways to build a card and the board only ever uses one.

The weakness follows directly from that. If createItemViewFields returns null for some position, addView receives a null child. A ViewGroup rejects that with an IllegalArgumentException that says nothing about which card was at fault. That happens, for example, when a card has no fields record and the subclass's natural way to build it is from createItemObject. Because createColumns runs inside setAdapter on the board, one such card stops the whole board from being set up.

I want the fields-based view to stay the first choice, exactly as now. That includes calling createItemViewFields even when createItemFields returns null, because some subclass may already handle null fields and still return a view. I won't reorder or skip that call. Only when it returns null will I call createItemObject for the same column and row and pass that object to createItemView, with the same layout context and header object. The result goes into the wrapper with the same layout params as today. If that also gives null, I throw an IllegalStateException whose message names the column and row. That replaces the anonymous addView failure.

I considered silently skipping a card with no view. But BoardView probably indexes cards by their row position (isItemLocked is asked per position), so leaving a hole in Column.views would shift every later card against the adapter's own numbering. Failing loudly with a precise location is the safer choice. I also considered preferring createItemView first. That would change what every working adapter shows today, so the fallback only applies where the present code would already crash.

To keep createColumns readable, I will move the per-card work into a private helper that takes the header object, column and row and returns the finished wrapper. The loop then just adds that wrapper to column.views. The helper is private, so a subclass such as SimpleBoardViewAdapter, which overrides createColumns, is unaffected, and no name other classes rely on changes. The header and footer lines stay as they are.

The comments need to match the new behaviour. The Javadoc on createColumns should say that cards come from createItemViewFields, with createItemView used when that returns null. createItemViewFields gets a comment saying null is allowed and what it triggers. createItemView gets one saying when it is used. Otherwise implementers would still read it as a dead method they must stub.

For example, take an adapter with two columns where createItemViewFields returns null for column 1, row 0. Under the present lines, column 0 builds fine, then wrapper.addView(null, ...) throws for column 1 and setAdapter never finishes. Under the new lines, createItemObject(1, 0) is called, createItemView builds the card, and column 1 ends up with one wrapper per row as getItemCount says. If createItemView also returns null, the exception message reads "No view for the card at column 1, row 0". For an adapter whose createItemViewFields never returns null, the calls made and the views produced are identical to today, and createItemObject is never called.

A test should pin down three cases. When createItemViewFields returns a view, createItemObject and createItemView are not called and the wrapper holds that view. When it returns null, the wrapper holds the view from createItemView, and createItemObject received the right column and row. When both return null, an IllegalStateException names the column and row. It is also worth checking that Column.views has exactly getItemCount entries per column in the fallback case, so the row numbering the board relies on stays intact.

@@ -41,8 +41,16 @@
     /** Whether the card at this position stays put. */
     public abstract boolean isItemLocked(int itemPosition);
 
+    /**
+     * Builds a card from the object returned by createItemObject. Used for a card whose
+     * createItemViewFields returned null.
+     */
     public abstract View createItemView(Context layoutInflaterContext, Object headerObject, Object dataObject, int column, int row);
 
+    /**
+     * Builds a card from the fields returned by createItemFields. May return null, in which case
+     * the card is built by createItemView instead.
+     */
     public abstract View createItemViewFields(Context context, Object headerObject, ActivityBoardItemFields dataObject, int column, int row);
 
     public abstract View createHeaderView(Context layoutInflaterContext, Object headerObject, int column);
@@ -53,7 +61,8 @@
 
     /**
      * Builds every column's header, footer and cards. Each card view goes inside its own wrapper,
-     * which is what Column.views holds.
+     * which is what Column.views holds. Cards come from createItemViewFields, or from
+     * createItemView when that returns null.
      */
     public void createColumns() {
         for (int i = 0; i < getColumnCount(); i++) {
@@ -63,11 +72,26 @@
             column.footer = createFooterView(layoutContext, createFooterObject(i), i);
             column.views.clear();
             for (int j = 0; j < getItemCount(i); j++) {
-                BoardViewItem wrapper = new BoardViewItem(layoutContext);
-                wrapper.addView(createItemViewFields(layoutContext, headerObject, createItemFields(i, j), i, j),
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                column.views.add(wrapper);
+                column.views.add(createItemWrapper(headerObject, i, j));
             }
         }
     }
+
+    /**
+     * Builds the card at the given position, preferring the fields-based view and falling back to
+     * the object-based one, and wraps it in a BoardViewItem.
+     */
+    private BoardViewItem createItemWrapper(Object headerObject, int column, int row) {
+        View itemView = createItemViewFields(layoutContext, headerObject, createItemFields(column, row), column, row);
+        if (itemView == null) {
+            itemView = createItemView(layoutContext, headerObject, createItemObject(column, row), column, row);
+        }
+        if (itemView == null) {
+            throw new IllegalStateException("No view for the card at column " + column + ", row " + row);
+        }
+        BoardViewItem wrapper = new BoardViewItem(layoutContext);
+        wrapper.addView(itemView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
 }
